Let the main screen change theme mode while it is open. Today the only way to get themes is to ask for one mode and observe the result, so each change of mode leaves the screen with another result to observe. An answer for the earlier mode can then arrive late and replace the themes of the current one. The screen should be able to observe its themes once, pick a mode, see which mode is in force, and fetch the same mode again on request. The existing per-mode theme lookup must keep working as it does.

The theme lookup is getCmsThemes(mode), which passes mode to cmsUseCase.getCmsThemes and wraps the returned Flow with asLiveData. Each call therefore makes a new LiveData bound to one mode for its whole life. That suits a screen that loads themes once at startup. It is awkward as soon as the mode can change, because the view model has no notion of a current mode.

Suppose the screen calls getCmsThemes("light"), observes the result, and then calls getCmsThemes("dark") and observes that too. I use these two strings only as examples, since CmsUseCase decides which values are valid. The screen now observes two independent LiveData objects. If the "dark" response comes first and the "light" response second, the last value delivered is the "light" one, although "dark" was chosen last. To avoid this, the caller has to keep a reference to the old LiveData and remove its observers on every change, which is easy to forget.

The view model is the right owner for the chosen mode. I keep it in a private MutableLiveData named selectedMode, expose it read-only as themeMode, and derive selectedThemes from it with switchMap, which calls getCmsThemes for each mode that is set. When the mode changes, switchMap stops observing the LiveData of the previous mode and observes the new one. In the example, selectThemeMode("light") followed by selectThemeMode("dark") leaves only the "dark" source attached, so a late "light" response never reaches the observers of selectedThemes. The abandoned Flow collection is cancelled by asLiveData after its default timeout, or simply finishes unseen.

I considered collecting the Flow in viewModelScope and posting into a MutableLiveData, with a Job to cancel on each change. That would work, but it would fetch whether or not anyone observes, while the queries here do their work only while observed. With switchMap the theme lookup keeps that property. If two modes are selected before the screen starts observing, only the second one is fetched. It also lets me reuse getCmsThemes as it stands, so there is still one place that talks to cmsUseCase about themes.

Choosing the mode that is already in force should not start a new request, for example when the user taps the active option again. selectThemeMode therefore returns early when selectedMode already holds the same string. That would leave no way to try again after a failed response, so reloadSelectedThemes sets the current mode once more. MutableLiveData notifies on every assignment, equal or not, so switchMap builds a fresh LiveData and the request runs again. Before any mode is chosen, the value is null and reloadSelectedThemes does nothing, which seems better than guessing a default mode.

One detail deserves a comment in the code. After a change of mode, selectedThemes still holds the last value of the previous mode until the new Flow emits something. The use case probably emits a loading state first, in which case the gap is very short, but that still has to be checked. I do not clear the value myself, because that would mean publishing null through a type that does not declare it. Both new functions assign value directly, so they must be called on the main thread, which is where a screen calls them anyway.

Nothing that exists changes its meaning. getCmsThemes keeps its name, parameter, return type and body, so a caller that wants one mode once gets what it gets now. The constructor keeps its five use cases in the same order, which matters because the Dagger factory for MainViewModel passes exactly those five. The comment at the top says that each query call makes a new LiveData. This stays true for the methods, but the two new properties need a sentence of their own, because they live as long as the view model.

The additions need two more imports, MutableLiveData and the switchMap extension. Both are in androidx.lifecycle, the package that already supplies asLiveData, so I expect no change to the dependencies. I avoid the name cmsThemes for the property, since its getter would read like a second getCmsThemes to Java callers.

A test should use a fake CmsUseCase that returns a separately controlled Flow for each mode. With selectedThemes observed, it should select "light", then "dark", emit for "dark" and afterwards for "light", and check that the observer ends with the "dark" value. Further cases should check that selecting "dark" twice asks the use case once, that reloadSelectedThemes asks it again with "dark", and that a reload before any selection asks for nothing. The test needs the instant task executor rule and a test main dispatcher, because asLiveData collects on the main dispatcher.

@@ -3,13 +3,17 @@
  * accounts, device registration, the device-token check, preference removal and clearing of cached
  * home and event data. Query methods wrap a use-case Flow with asLiveData, so each call makes a
  * new LiveData whose work runs while it is observed. deleteAllHomePageData instead calls its use
- * case directly and returns nothing to observe.
+ * case directly and returns nothing to observe. themeMode and selectedThemes are not made per
+ * call: they belong to the view model, and selectedThemes follows the mode chosen with
+ * selectThemeMode.
  */
 package com.ixvefen.idconnect.mvvm.features.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 
 import com.jallaza.core.data.Resource
 import com.jallaza.core.data.domain.auth.AuthUseCase
@@ -33,15 +37,49 @@
     private val contentUseCase: ContentUseCase,
     private val voucherUseCase: VoucherManagementUseCase,
 ) : ViewModel() {
+    private val selectedMode = MutableLiveData<String>()
+
+    /**
+     * The theme mode in force; it has no value until selectThemeMode is called.
+     */
+    val themeMode: LiveData<String> = selectedMode
+
+    /**
+     * Themes for the mode in force. A change of mode drops the previous lookup, so its late
+     * results are not delivered here. The last value of the previous mode stays in place until
+     * the new lookup emits.
+     */
+    val selectedThemes: LiveData<Resource<List<ThemeResponse.ThemeList>>> =
+        selectedMode.switchMap { mode -> getCmsThemes(mode) }
+
     fun getLanguage(): LiveData<Resource<LanguageResponse.DataItem>> {
         return cmsUseCase.getLanguage().asLiveData()
     }
 
     /**
      * mode is passed through unchanged; which values it accepts is decided by CmsUseCase.
+     * The result stays bound to this one mode. A screen that lets the mode change should observe
+     * selectedThemes instead.
      */
     fun getCmsThemes(mode: String): LiveData<Resource<List<ThemeResponse.ThemeList>>> {
         return cmsUseCase.getCmsThemes(mode).asLiveData()
+    }
+
+    /**
+     * Makes mode the one that selectedThemes follows. Choosing the mode already in force does not
+     * start another lookup; use reloadSelectedThemes for that. Call on the main thread.
+     */
+    fun selectThemeMode(mode: String) {
+        if (selectedMode.value == mode) return
+        selectedMode.value = mode
+    }
+
+    /**
+     * Looks up the themes of the mode in force again, for example after a failed response. Does
+     * nothing while no mode has been chosen. Call on the main thread.
+     */
+    fun reloadSelectedThemes() {
+        selectedMode.value?.let { mode -> selectedMode.value = mode }
     }
 
     fun getCustAccounts(body: CustAccountsRequest): LiveData<Resource<List<CustAccountsResponse.CustAccountsList>>> {
